The host's waiting helpers only ask whether something has ever happened. If a test clicks a second time, waiting for the click event returns at once, because the first click's event is already in the list. In the same way, asking for the last ad served gives an older ad when the newest request was refused or never answered. Tests need a way to note a point in the activity's events and in the backend's answered log, then wait for, or read, only what arrives after it. Every existing call must keep working as it does today.

Today `waitFor` runs the main looper and sleeps ten milliseconds per pass until `events.contains(event)` holds, or throws an AssertionError reading "No " + event + " after " + events once 15 seconds have passed. `contains` looks at the whole list, so the wait cannot tell a fresh event from one that arrived earlier in the test. The SDK's events are probably appended to `activity.events` in order and never cleared, so any event a test wants to see twice is already satisfied the second time.

Take a list holding "OnSessionStarted" and "OnNativeAdClicked" after a first click on a native ad. A test clicks again, perhaps after ending the session on the backend, and calls `waitFor(events, "OnNativeAdClicked")`. Under the present lines this returns on the first pass without idling the looper at all. The test then asserts against state that the second click has not produced yet. That is a false pass, or a flaky failure that depends on timing. Under the new lines the test records `markEvents(events)`, which gives 2, and calls `waitFor(events, "OnNativeAdClicked", 2)`. That keeps idling until an "OnNativeAdClicked" sits at index 2 or later, or fails with "No OnNativeAdClicked after place 2 after [...]".

`lastAd` has the same blind spot on the backend side. It walks all of `backend.answered` and keeps the third word of the latest line starting with `type + " ad "`. After the session has been ended with `endSessionOnBackend`, a new banner request is probably refused and logged differently, or not logged as an ad line at all. `lastAd("banner")` then still returns the id served before. A test cannot tell "no new ad" from "the same ad again". With a mark taken before the request, `lastAd("banner", mark)` returns null when nothing new was served. That is exactly the distinction such a test wants. At least one test already reads `Host.backend().answered.size()` before acting, so the idea of a mark on the answered log is already in use. It just has no helper that builds on it.

A related gap is that nothing waits for the backend. A test that fires a request and then reads `lastAd` depends on the reply having already been logged. The new `waitForAnswer(prefix, from)` idles the main looper until a line starting with the prefix appears at or after the mark, and returns that line. A test can then assert on its content directly. It still has to idle the looper rather than only sleep, because the SDK probably posts its request work through the main looper before anything reaches the backend.

I want one polling loop, not two copies of it. The present loop body moves into a private `idleUntil` that takes a BooleanSupplier for the condition and a Supplier for the failure text. The text is built only when the deadline passes, so the list is printed as it stands at failure. Both `waitFor` forms and `waitForAnswer` go through it. The 15 seconds become a `TIMEOUT` constant so the three waits cannot drift apart. The comment about the deadline being checked only between passes moves with the loop and stays true, because the loop still checks before each idle and sleep.

I considered a different shape: a helper that takes an action, runs it and waits for the event in one call. It reads nicely, but the SDK's methods and Android's `performClick` have different exception signatures. The tests also sometimes need the mark for two purposes, the event list and the answered log, around one action. A plain int mark is simpler and already matches how a test uses `answered.size()`. So `markEvents(events)` returns the events list's size, and `markAnswers()` returns the answered log's size after making sure the backend exists.

Compatibility matters because the one-argument forms are used across every test and the example runner. `waitFor(events, event)` delegates with `from` 0. The condition `indexOf(events, event, 0) >= 0` is true exactly when `contains` was, and the message for 0 keeps the old text word for word, since the "after place" part is added only when `from` is above 0. `lastAd(type)` delegates with 0, and with `i++ >= 0` always true the scan is unchanged: last match wins, third word on a space split, null when none matches.

For the answered log I avoid assuming more about `backend.answered` than what is already done with it. Elsewhere it is iterated as Strings, sized and searched with `contains`. So the new scans use a for-each with a running counter rather than `get(i)`, and they will work whether it is a List or some other collection of Strings. The events list is typed `List<String>` in `waitFor`'s own signature, so `indexOf` can index into it directly. Reading `size()` on every pass also picks up entries appended while the loop runs.

Edge cases follow from the bounds. A `from` equal to the current size means only future entries count, which is the normal use. A `from` beyond the size just waits until the list grows past it. A negative `from` is clamped to 0 in `indexOf`. In the answered scans a negative value behaves as 0 anyway, because the counter starts at 0. If the same event or answer arrives twice after the mark, `indexOf` and `firstAnswer` report the first. `lastAd` with a mark still reports the last, matching its existing meaning.

There is a concurrency risk I am not fixing here, because it already exists in `lastAd`. The backend probably appends to `answered` from its own server thread while a test iterates it. If that collection is a plain ArrayList, a for-each could in principle hit a concurrent modification. `waitForAnswer` retries on every pass, which makes such a collision more likely than in a single `lastAd` read. If it shows up, the fix belongs in the backend's collection, not in these helpers, so I leave a note in my head to check how `AdBackend` declares it.

The failure text for `waitForAnswer` names the prefix in quotes, the place, and the whole answered log. For example: No answer starting "banner ad" from place 5 in [...]. Without the whole log in the message, a timeout would be hard to diagnose.

The file's top comment and the class javadoc describe what the host offers. I add a sentence about marks so a reader of the tests knows why some waits take a position. The `waitFor` javadoc now says outright that the one-argument form counts events that arrived earlier, which is the trap this change exists to avoid.

Tests should pin down several points. A second click waits for a second "OnNativeAdClicked" when given the mark. `lastAd("banner", mark)` is null after the session is ended on the backend, while `lastAd("banner")` still returns the earlier id. `waitForAnswer("banner ad ", mark)` returns a line whose third word equals `lastAd("banner", mark)`. The old `waitFor` message is unchanged when it times out without a mark.

@@ -3,7 +3,8 @@
  * Robolectric. backend() runs before any activity, so the SDK's server setting is in place;
  * start() then clears the SDK's static session and builds ExampleActivity. The view helpers walk
  * the fixed layouts the SDK builds: a RelativeLayout inside android.R.id.content, with the image
- * or video first and the close button second.
+ * or video first and the close button second. Marks taken before an action let the waits and
+ * lastAd look only at events and backend answers that came after it.
  */
 package example;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
@@ -39,6 +42,11 @@
 	 * and one answered log.
 	 */
 	private static AdBackend backend;
+
+	/**
+	 * How long the waits run the main looper before they give up: 15 seconds.
+	 */
+	private static final long TIMEOUT = 15000;
 
 	/**
 	 * Starts the stand-in ad backend once and points the SDK at it through its setting.
@@ -81,22 +89,73 @@
 
 	/**
 	 * Runs the main looper, where the SDK's replies land, until the event arrives: 15 seconds at
-	 * most.
+	 * most. An event that arrived earlier counts, so this returns at once for one already in the
+	 * list.
 	 */
 	public static void waitFor(List<String> events, String event) throws InterruptedException
+	{
+		waitFor(events, event, 0);
+	}
+
+	/**
+	 * Runs the main looper until the event arrives at or after this place in the list, as for an
+	 * event that an action taken after markEvents should cause: 15 seconds at most.
+	 */
+	public static void waitFor(List<String> events, String event, int from) throws InterruptedException
+	{
+		idleUntil(() -> indexOf(events, event, from) >= 0,
+				() -> "No " + event + (from > 0 ? " after place " + from : "") + " after " + events);
+	}
+
+	/**
+	 * The place in the events where the next one will land, for the waits that look only at what
+	 * comes after it.
+	 */
+	public static int markEvents(List<String> events)
+	{
+		return events.size();
+	}
+
+	/**
+	 * The place in the backend's answered log where the next answer will land, for lastAd and
+	 * waitForAnswer.
+	 */
+	public static int markAnswers() throws Exception
+	{
+		return backend().answered.size();
+	}
+
+	/**
+	 * Runs the main looper until done holds, or throws the failure's text once the timeout has
+	 * passed.
+	 */
+	private static void idleUntil(BooleanSupplier done, Supplier<String> failure) throws InterruptedException
 	{
 		// The deadline is checked only between passes, so a wait can run past 15 seconds by one
 		// idle and one sleep.
-		long end = System.currentTimeMillis() + 15000;
-		while (!events.contains(event))
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!done.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("No " + event + " after " + events);
+				throw new AssertionError(failure.get());
 			// Idling runs what has been posted to the main looper, where the SDK's replies land;
 			// the short sleep gives work on other threads time between passes.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * The first place at or after from that holds the entry, or -1.
+	 */
+	private static int indexOf(List<String> list, String entry, int from)
+	{
+		for (int i = Math.max(from, 0); i < list.size(); i++)
+		{
+			if (list.get(i).equals(entry))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -140,15 +199,39 @@
 	 */
 	public static String lastAd(String type)
 	{
+		return lastAd(type, 0);
+	}
+
+	/**
+	 * The id of the last ad of this type that the backend served at or after this place in its
+	 * answered log, or null when it served none there.
+	 */
+	public static String lastAd(String type, int from)
+	{
 		String id = null;
-		// The whole log is scanned, so the latest match wins: a line starting "video ad X" gives
-		// X, the third word when split on spaces; null when no line matches.
+		int i = 0;
+		// The log is scanned from the place on, so the latest match wins: a line starting
+		// "video ad X" gives X, the third word when split on spaces; null when no line matches.
 		for (String line : backend.answered)
 		{
-			if (line.startsWith(type + " ad "))
+			if (i++ >= from && line.startsWith(type + " ad "))
 				id = line.split(" ")[2];
 		}
 		return id;
+	}
+
+	/**
+	 * The first answered line at or after this place that starts with the prefix, or null.
+	 */
+	private static String firstAnswer(String prefix, int from)
+	{
+		int i = 0;
+		for (String line : backend.answered)
+		{
+			if (i++ >= from && line.startsWith(prefix))
+				return line;
+		}
+		return null;
 	}
 
 	/**
@@ -160,4 +243,17 @@
 		// the same activity's intent.
 		return Robolectric.buildActivity(AddictiveActivity.class, started(activity)).setup().get();
 	}
+
+	/**
+	 * Runs the main looper until the backend has answered a request whose log line starts with the
+	 * prefix, at or after this place in its answered log: 15 seconds at most. Gives that line.
+	 */
+	public static String waitForAnswer(String prefix, int from) throws Exception
+	{
+		backend();
+		String[] line = new String[1];
+		idleUntil(() -> (line[0] = firstAnswer(prefix, from)) != null,
+				() -> "No answer starting \"" + prefix + "\" from place " + from + " in " + backend.answered);
+		return line[0];
+	}
 }
